When school selection is turned on, the forgot-password request can go out with no school code at all. That happens for any school other than AVM, or when no spinner selection is ever reported. The request should always carry a school code, falling back to the configured one, so the server can match the number.

`setupSchoolSpinner` has two branches. When `SchoolConfig.Companion.isEnabled()` is false, it sets `schoolId` to `getSchoolCode()` directly. When it is true, it only shows the spinner and installs a listener, and that listener assigns `schoolId` only inside the case-insensitive "AVM" check. For any other configured code with selection enabled, every selection is ignored. `schoolId` also stays null until a selection event arrives. `registerOnClick` passes `schoolId` straight into `registerUser`, so a null school code is sent. The field's own comment admits it can stay null in this case.

I considered leaving the listener alone and patching `registerOnClick` to substitute the configured code when `schoolId` is null. That hides the gap far from where it arises and leaves the field's meaning split across two methods. Instead, I give `schoolId` the configured code as soon as the enabled branch runs, before the listener is installed. That matches what the disabled branch already does. I also give the listener an else path that uses `getSchoolCode()` for schools without a per-position mapping. The AVM mapping of positions 0, 1 and 2 stays exactly as it is. An AVM position above 2, if one exists, still leaves the value unchanged, which is now the configured code rather than null. The spinner probably reports its initial selection once laid out, so the AVM default is normally replaced by the primary code before the user taps send.

Two comments become false and need rewording: the one on the `schoolId` field that says it stays null, and the one in `setupSchoolSpinner` that says `schoolId` comes only from the listener. Nothing else changes, including the validation order, alert texts and the callbacks.

Take a configured code of "XYZ" with selection enabled. Today any selection leaves `schoolId` null, and the request carries null. Afterwards it carries "XYZ". With "AVM" and position 1 selected, both the old and new code send `getTertiaryCode()`. A test should pin the enabled, non-AVM case to the configured code. It should also check that the AVM position mapping is unchanged.

@@ -43,7 +43,8 @@
 public final class ForgotPasswordActivity extends AppCompatActivity {
     /**
      * Set by the spinner listener or by the fallback branch, and sent as the school code in the
-     * request. It stays null when selection is enabled and the listener never assigns it.
+     * request. It starts as the configured code when selection is enabled, until the listener
+     * maps a selection to another code.
      */
     private String schoolId;
     public SessionManager preferenceManager;
@@ -57,12 +58,16 @@
      * Shows the school spinner when enabled and maps the selection to a school code.
      */
     private final void setupSchoolSpinner() {
-        // When enabled, the spinner is shown and schoolId comes only from its listener. Otherwise
-        // the spinner is hidden and the configured code is used directly.
+        // When enabled, the spinner is shown and schoolId starts as the configured code until its
+        // listener maps a selection. Otherwise the spinner is hidden and the configured code is
+        // used directly.
         if (SchoolConfig.Companion.isEnabled()) {
             Spinner schoolSpinner = (Spinner) this._$_findCachedViewById(R.id.spinner_school);
             Intrinsics.checkNotNull(schoolSpinner);
             schoolSpinner.setVisibility(View.VISIBLE);
+
+            // Default until a selection is mapped
+            this.schoolId = SchoolConfig.Companion.getSchoolCode();
 
             schoolSpinner = (Spinner) this._$_findCachedViewById(R.id.spinner_school);
             Intrinsics.checkNotNull(schoolSpinner);
@@ -77,6 +82,9 @@
                         } else if (position == 2) {
                             setSchoolId(SchoolConfig.Companion.getSecondaryCode());
                         }
+                    } else {
+                        // No per-position mapping, keep the configured code
+                        setSchoolId(SchoolConfig.Companion.getSchoolCode());
                     }
                 }
 
